The tests show that hint state is saved for the current puzzle, but never that it stays with that puzzle. If the hints used on one puzzle leaked into the next, or clearing one puzzle wiped another, nothing here would fail. The suite should show that each puzzle keeps its own hint state, and that moving between puzzles shows the right state each time.

The test `progressPersistsAcrossANewHelper` sets the current puzzle to 5 and calls `setHints(true, true, "#A#")`. A second helper then reads puzzle 5 back, and after `clearHints` the helper's getters show defaults. The comments there say two things. The hint state is written to the current puzzle, and the getters read the current puzzle. So the state belongs to a puzzle row and not to one global slot. The test never uses a second puzzle, though. A helper that kept one shared hint record would pass just as well, and so would a `clearHints` that wiped every puzzle. That is the gap: the per-puzzle rule is written down in comments but nothing checks it.

I want a new test that stays on one helper and moves the current puzzle between 5 and 6. Puzzle 6 must exist, and the last-puzzle test already requires at least ten puzzles, so it does. Reading only through `getPuzzle` would not be enough. What the game sees is the helper's own getters after it changes the current puzzle, so the test reads through those getters at each step. It also reads through a reopened helper once, so the stored rows are covered too.

In the new case, puzzle 5 gets `setHints(true, false, "#B#")`. The mixed flags also show that word placement and letter removal are stored apart, which the all-true case earlier cannot show. Then the current puzzle becomes 6. With a single shared record, `getWordPlacementUsed()` would return true and `getWordState()` would return "#B#". With per-puzzle storage they should be false, false and "". Next `clearHints` runs while puzzle 6 is current. A fresh helper's `getPuzzle(5)` must still report true, false and "#B#". Finally the current puzzle goes back to 5, and the helper's getters must give true, false and "#B#" again.

I expect a fresh puzzle 6 to read "" for its word state because the fresh-install test expects that of puzzle 1. It is probably the same default for every puzzle, but the new test will confirm it. Each Robolectric test starts from a fresh application, as the fresh-install test already relies on, so puzzle 5's hints from the other test do not carry over.

The header comment lists "the current puzzle's id and hint state" among what is checked. I also change it to say that hint state is kept for each puzzle separately, so the description matches the suite. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks WordLinkDatabaseHelper as the game uses it: defaults on a fresh install, a first-launch
- * flag that is true once, and the current puzzle's id and hint state. Most writes are read back
+ * flag that is true once, the current puzzle's id, and hint state that each puzzle keeps apart
+ * from the others. Most writes are read back
  * through a second helper, so they must be stored in the database and not in one instance. Tokens
  * are also changed through WordLink's static methods and then read back through a new helper.
  * Puzzles are numbered from 1 upward with no gap, and the highest id is the last puzzle.
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void hintStateBelongsToOnePuzzleOnly() {
+        WordLinkDatabaseHelper database = new WordLinkDatabaseHelper(context);
+        database.setCurrentPuzzleId(5);
+        database.setHints(true, false, "#B#");
+
+        // Moving on to puzzle 6 shows that puzzle's own hint state, which is still empty.
+        database.setCurrentPuzzleId(6);
+        assertFalse(database.getWordPlacementUsed());
+        assertFalse(database.getRemoveLettersUsed());
+        assertEquals("", database.getWordState());
+
+        // Clearing hints while puzzle 6 is current leaves what puzzle 5 stored.
+        database.clearHints();
+        Puzzle earlier = new WordLinkDatabaseHelper(context).getPuzzle(5);
+        assertTrue(earlier.getWordPlacementUsed());
+        assertFalse(earlier.getRemoveLettersUsed());
+        assertEquals("#B#", earlier.getWordState());
+
+        // Going back to puzzle 5 brings its hint state back through the helper's getters.
+        database.setCurrentPuzzleId(5);
+        assertTrue(database.getWordPlacementUsed());
+        assertFalse(database.getRemoveLettersUsed());
+        assertEquals("#B#", database.getWordState());
+    }
+
+    @Test
     public void nestedOpensLeaveTheDatabaseUsable() {
         WordLink.initialise(context);
         WordLink.earnTokens(30);
